On the held job list, releasing everything always brings the user back to the list still logged in. Someone who only came to collect their prints must then log out as a separate step, and may walk away from a shared device without doing so.

We want the page to be able to send a print_all_logout parameter that releases all held jobs and, once they are scheduled, logs the user out, with the scheduled message leading to the index. If the release fails, the user stays logged in and returns to the list. A plain print_all and a plain logout must behave as they do now.

The list page can send three kinds of request today. A logout parameter ends the login and goes to the index, print_all releases every held job, and anything else is treated as the choice of a single job. Nothing joins the first two. If both are sent, logout is checked first and returns at once, so the jobs are never released. A page that wants to release and then leave has no request it can make.

The success branch of the release shows the gap. When the status is SUCCESS, the message controller gets the scheduled text and this controller as the page to return to. The user therefore reads the message, comes back to the list and is still logged in. On a device that stands in a corridor, the login then lasts until the user remembers to end it or something else does.

I want a separate parameter, print_all_logout, that is enough on its own. The alternative is to let logout and print_all together mean release first and leave afterwards. That would change what this pair does now, and the comment above the logout check says on purpose that logout wins. A modifier that only counts next to print_all is also possible, but a submit button carries one name, so a parameter that stands alone is easier for the page to send. Presence is all that is tested, as with the other two.

The logout has to depend on the outcome. With NO_CREDIT the user probably wants to go back to the list and pick a cheaper job, and with any other unexpected status they need a chance to try again. Both of those messages already return to this controller, and I leave them so whether or not a logout was asked for. Only SUCCESS ends the login. The comment saying that each release-all message returns to this controller stops being true, so it has to be reworded to speak of failed releases.

Order matters inside the success branch. The release reads the device session first, so the login must still be there at that point, and by the time the status is examined the call is over. The logout should then come before the message is set up, because that is the order the no-jobs path in setup already follows: it logs out, takes the index as its return page, and only afterwards hands the text to the message controller. If logging out clears any state tied to the user, a message prepared later is not lost with it. Using the conditional as an argument of setupMessage gives this order, since arguments are evaluated before the call.

Logging out and taking the index controller is already written twice, once for the logout parameter and once in setup for a device whose only function is RELEASE. The new path would be a third copy, so I put the pair in one small private method and use it in all three places. The two existing paths still make the same two calls in the same order, and setup keeps its own condition and its copy-or-print alternative.

Take a request with only print_all_logout and a release that answers SUCCESS. Under the present lines neither check matches, so the request falls through to the single-job path with a null job id, and according to the comment there the user ends up back at the list with nothing released. Under the new lines the flag is true, the release runs, the user is logged out, and the scheduled message leads to the index. With the same request and NO_CREDIT, the credit message leads back to the list and the login stands.

Now take print_all alone with SUCCESS. The flag is false, the return page is this controller, and the user sees the scheduled message and then the list, exactly as today. If print_all and print_all_logout arrive together, the flag is true and the login ends after a successful release, which is the more specific wish. If logout is there as well, it still wins and no job is released, and the comment on that check should name the new parameter too.

The flag has to be a local variable. ControllerStore creates this controller once and keeps it in a field, so the same object probably serves several devices at the same time, and a field holding one user's wish could log out another. The constructor and the public methods keep their signatures, so the store is unaffected.

Tests should pin down the table of parameter and status: logout only for print_all_logout with SUCCESS, the list as return page for every failure, and no logout for plain print_all. One more should send logout with print_all_logout and check that nothing is released. The page still needs a button that sends the parameter, which is separate work; until it has one, users see no difference.

@@ -2,8 +2,8 @@
  * Drives the held-print-job list page. setup loads the authenticated user's held jobs into
  * "held_print_jobs". When the user has none, it shows a no-jobs message that leads to the index
  * after logout if RELEASE is the device's only function, and to the copy-or-print page otherwise.
- * processRequest handles logout and release-all, and otherwise hands the chosen job id to
- * PrintJobActionController for its action page.
+ * processRequest handles logout, release-all, and release-all followed by logout, and otherwise
+ * hands the chosen job id to PrintJobActionController for its action page.
  */
 package biz.brarorex.pcng.ext.device.sharp.controller;
 
@@ -46,18 +46,27 @@
 		return "printjoblist.jsp";
 	}
 
+	/**
+	 * Acts on what the list page sent. The parameters logout, print_all_logout and print_all are
+	 * tested by presence only. logout ends the login, print_all releases every held job and comes
+	 * back to this list, and print_all_logout releases every held job and ends the login if the
+	 * release succeeds. Without any of them, print_job_id picks one job for its action page.
+	 */
 	@Override
 	public BaseController processRequest(HttpServletRequest request, HttpServletResponse response) {
 
-		// Logout is checked first, so it wins over print_all or a job selection sent in the same
-		// request.
+		// Logout is checked first, so it wins over print_all, print_all_logout or a job selection
+		// sent in the same request.
 		if (request.getParameter("logout") != null) {
 
-			performLogout(request);
-			return getControllerStore().getIndexController();
+			return logoutToIndex(request);
 		}
 
-		if (request.getParameter("print_all") != null) {
+		// print_all_logout is enough on its own. When print_all is sent as well, the logout still
+		// follows.
+		boolean logoutAfterRelease = request.getParameter("print_all_logout") != null;
+
+		if (logoutAfterRelease || request.getParameter("print_all") != null) {
 
 			SharpDeviceSession session = getDeviceSession(request);
 			// All held jobs for the user are released in one call, and only the single combined
@@ -69,10 +78,13 @@
 			JobReleaseStatus status = result.status;
 
 			if (status == JobReleaseStatus.NO_CREDIT) {
-				// Each release-all message returns to this controller, not to the action page.
+				// A failed release-all, here or in the last branch, returns to this controller, not
+				// to the action page. The user stays logged in even if a logout was asked for.
 				mc.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request, MSG_INSUFFICIENT_CREDIT), this);
 			} else if (status == JobReleaseStatus.SUCCESS) {
-				mc.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request, MSG_SCHEDULED), this);
+				// The logout comes before the message is set up, as it does in setup.
+				mc.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request, MSG_SCHEDULED),
+						logoutAfterRelease ? logoutToIndex(request) : this);
 			} else {
 				logger.error("Unexpected releaseHeldPrintEvent response");
 				mc.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request, MSG_ERROR_RELEASING), this);
@@ -84,13 +96,25 @@
 		// otherwise a single held job was selected, show its action page
 		String printJobId = request.getParameter("print_job_id");
 
-		// Any request without logout or print_all ends here. If print_job_id is absent it is null,
-		// and PrintJobActionController.setup then finds no job and sends the user back to this
-		// list.
+		// Any request without logout, print_all or print_all_logout ends here. If print_job_id is
+		// absent it is null, and PrintJobActionController.setup then finds no job and sends the
+		// user back to this list.
 		PrintJobActionController pjac = getControllerStore().getPrintJobActionController();
 
 		pjac.setupHeldJobDisplay(request, printJobId);
 		return pjac;
+	}
+
+	/**
+	 * Ends the user's login and gives the page to show afterwards.
+	 *
+	 * @param request the request of the user to log out
+	 * @return the index controller
+	 */
+	private BaseController logoutToIndex(HttpServletRequest request) {
+
+		performLogout(request);
+		return getControllerStore().getIndexController();
 	}
 
 	@Override
@@ -112,8 +136,7 @@
 			// two-element set that includes RELEASE, or an empty set, leads to the copy-or-print
 			// page.
 			if (functions.size() == 1 && functions.contains(ExtDeviceFunction.RELEASE)) {
-				performLogout(request);
-				returnPage = getControllerStore().getIndexController();
+				returnPage = logoutToIndex(request);
 			} else {
 				returnPage = getControllerStore().getCopyOrPrintController();
 			}
